A `ResourceView` that is created in Kotlin or Java code, without an attribute set, stays blank. Its setters accept a label and a value, but neither appears on screen, so rows can only come from XML layouts. Screens that build their rows at runtime need the same row. A view built in code should show the label and value it is given, and it should be possible to supply both together, when the row is created and again later. Rows declared in XML must behave as they do now, and the layout editor should still skip inflation.

The cause is the guard at the top of `initializeView`. It returns when `attrs == null || isInEditMode`, which treats a missing attribute set the same as running in the layout editor. The one-argument constructor passes null for `attrs`, so every row built with `ResourceView(context)` leaves the method there. The class comment states the consequence: nothing is inflated, the child lookups return null, and the setters only store the value.

Take `ResourceView(context)` followed by `setResourceValue("120")`. Today `resourceValue` becomes "120", `getValueTv()` returns null, and the safe call drops the assignment, so the row stays empty and nothing signals a mistake. With the null check gone from the guard, the same two calls find an inflated child, and "120" is displayed. `ResourceView(context, "Minutes", "120")` will do the whole job in one expression, with "Minutes" as the label.

The guard needs only the `isInEditMode` half. I keep that half because the class comment names the editor as a deliberate exception, and previews are a separate question. The attribute reading that follows does not need its own null check: `obtainStyledAttributes` on a theme accepts a null set and returns an array that can be read and recycled as usual. That also helps a caller who uses the three-argument constructor with null `attrs` and a real `defStyleAttr`, because the theme style can then supply `rvText` and `rvValue`. Skipping the read for null `attrs` would silently ignore that style.

An alternative is to leave construction alone and inflate lazily from the setters, when a lookup returns null. That would spread initialization over several methods, and a row would have no children until someone set a text. It would also need its own check for the editor, since the lookups return null there too. Inflating during construction keeps one path for both ways of building the view.

For supplying both strings together, I add a constructor that takes a label and a value, and a `setResource` method that it shares with later updates. The constructor delegates to the one-argument constructor, so the children already exist when `setResource` runs. `setResource` only calls the two existing setters, so the stored fields and the displayed texts cannot drift apart. The new constructor does not clash with the existing three-argument one, because its last two parameters are strings rather than an `AttributeSet?` and an `Int`.

Empty strings need a moment of thought. A caller who passes "" for the value gets an empty value text, because `setResourceValue` assigns whatever it receives. I think that is right for an explicit argument, and it matches what the setter already does on an inflated row. Strings passed to the new constructor also win over any theme defaults, since they are applied after `initializeView` has finished.

For existing users, a row inflated from XML arrives with a non-null attribute set, so it passes the new guard exactly as it passed the old one. The generated binding for the resource info item exposes a `ResourceView` as its root, and that row is probably created from its layout in this way. The one visible difference is for code that already builds the view without attributes: it now gets the two text children where it had none. If any such code adds its own children to work around the blank row, it should be checked. The class comment also has to change, because it says that a view without attributes stays uninflated.

A test needs a real or simulated Android context. It should build a row with the one-argument constructor, call each setter, and check the texts of `R.id.textTv` and `R.id.valueTv`. A second case should use the new constructor with "Minutes" and "120", then call `setResource` with another pair and expect both texts to be replaced. A third should inflate a row from XML with `rvText` and `rvValue` set, to pin down that the declared strings still appear.

@@ -1,9 +1,10 @@
 /*
  * Compound row that inflates a two-text layout into itself and fills a label and a value from the
  * rvText and rvValue XML attributes. Both setters keep the string in a field and push it into the
- * child TextView, which is looked up by id on each call. When the view is built without attributes
- * or in the layout editor, nothing is inflated, so the lookups return null and the setters only
- * store the value.
+ * child TextView, which is looked up by id on each call. A view built in code has no XML attributes
+ * but inflates the same layout, and takes its strings from the constructor or the setters. In the
+ * layout editor nothing is inflated, so the lookups return null and the setters only store the
+ * value.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -29,18 +30,28 @@
     private var resourceValue: String? = null
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Builds a row in code that shows the given label and value straight away. The strings replace
+     * any defaults that the theme supplies.
+     */
+    constructor(context: Context, text: String, value: String) : this(context) {
+        setResource(text, value)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initializeView(attrs, defStyleAttr)
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs == null || isInEditMode) {
+        if (isInEditMode) {
             return
         }
 
-        // Passing defStyleAttr lets a theme style supply defaults. The array is recycled once both
-        // strings are read.
+        // attrs is null for a view built in code, which obtainStyledAttributes accepts. Passing
+        // defStyleAttr lets a theme style supply defaults in either case. The array is recycled
+        // once both strings are read.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ResourceView, defStyleAttr, 0)
 
         resourceText = a.getString(R.styleable.ResourceView_rvText)
@@ -74,5 +85,14 @@
         getValueTv()?.text = value
     }
 
+    /**
+     * Sets the label and the value in one call, for example when a row built in code is reused for
+     * another resource.
+     */
+    fun setResource(text: String, value: String) {
+        setResourceText(text)
+        setResourceValue(value)
+    }
+
 
 }
